When no stream URL can be extracted for a YouTube video, the only thing that happens is that an analytics event is recorded. The search loses its focus, nothing plays, and the user cannot tell a failed video from a missed tap. Please tell the user on screen that the chosen video can't be played, name the video by its title, and offer a way straight back into the search when there is one. The failure event must still be recorded, videos that do have a stream must play as before, and a screen that is already closing must not cause a crash.

The YouTube branch of `run()` decides on one value, `callbackIO.element`. If it is not null, a `MediaItem` is built from it and passed to `openMediaItem` on the host activity. If it is null, the code logs `zz_youtube_extractor_failed` to Firebase and ends there. By then `clearFocus()` has already been called on the search view, if there is one. So the user picks a video, the search loses focus, and nothing else follows. The analytics know about the failure, but the person holding the phone does not.

Two examples show the difference. With an element of "stream-a" and a title of "Song", the first branch runs today and will run in the same way afterwards, because I leave its statements alone. With a null element and the same title, the present code sends the event and returns. With the new code it sends the same event and then shows a dialog titled "Song", which says that the video can't be played right now and asks the user to try another one.

The message belongs here, because this is where the null result is recognised and where the fragment and the video item are both at hand. `YouTubeFragment` creates this runnable and calls `run()` on it directly, so it could check the stream URL itself, but then the same null test would live in two places. I prefer to keep both outcomes of the extraction in one `if`, and to put the dialog in a private function so that the branch stays short.

I choose a dialog over a toast for two reasons. A toast disappears by itself and is easy to miss just after the keyboard goes away. It also cannot offer a next step, and the natural next step here is to pick another video. So besides an OK button that only closes the dialog, there is a "Search again" button. It expands the menu item's action view and requests focus on it, which reverses the loss of focus that happened earlier. I use the platform `AlertDialog`, so the only new import comes from the Android SDK.

The dialog needs an activity, and the success branch already shows where to get one: `mainActivityHost`, checked for null and cast to `MainActivity`. I take the same source with a safe cast and return quietly if there is no host. Extraction probably takes a noticeable time, so the user may have left in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. In all these cases the event has already been logged, because the log call stays ahead of the dialog.

The menu item can be null too; the focus code above already allows for that. Without it there is nothing to return to, so the search button is left out and only OK remains. The dialog may stay open for a while and the menu may be rebuilt during that time, so I read `menuItem` again when the button is tapped instead of keeping the earlier reference. `expandActionView()` returns false for an item that cannot be expanded, and the focus request still follows in that case. Whether this really opens the search depends on how the menu declares the item, and that still has to be checked on a device.

The dialog must be created on the main thread. `run()` is called directly, and this branch already touches views through `clearFocus()`, so it is probably on that thread and I add no thread switch. The two new texts are constants in the class. If the app is translated, they should move to string resources later. The comments that describe the null case as only logging have to mention the message as well.

A test should pin down that a null element logs the event once and shows a dialog with the video's title, and that a non-null element shows none. It should also cover a null host and a finishing activity, where the event is logged and no dialog appears, and a null menu item, where only the OK button is offered.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import solmenia.app.tvremote.application.RemoteApplication
 import solmenia.app.tvremote.models.MediaItem
@@ -50,7 +51,7 @@
                     searchView?.clearFocus()
                 }
 
-                // play the video or log the extractor failure (firebase)
+                // play the video, or log the extractor failure (firebase) and tell the user about it
                 if (callbackIO.element != null) { // if callback string was not null, create the list with streamUrl
                     val mediaList = ArrayList<MediaItem>()
                     mediaList.add(MediaItem(dataIO.title, callbackIO.element as String, dataIO.thumbnailURL, MediaType.VIDEO))
@@ -61,12 +62,46 @@
                     if (toIO.mainActivityHost != null) {
                         (toIO.mainActivityHost as MainActivity).openMediaItem(mediaList, 0)
                     }
-                } else { // if it was null, log analytic event for extractor error
+                } else { // if it was null, log analytic event for extractor error and show a message
                     val eventType = "zz_youtube_extractor_failed"
                     RemoteApplication.instance.firebaseAnalytics.logEvent(eventType.substring(0, Math.min(eventType.length, 40)), Bundle())
+                    showExtractorFailure(toIO, dataIO)
                 }
             }
         }
     }
 
+    // tell the user that the video has no playable stream and offer a way back to the search
+    private fun showExtractorFailure(fragment: YouTubeFragment, video: YTVideoItem) {
+        val activity = fragment.mainActivityHost as? MainActivity ?: return
+        // a dialog can not be attached to an activity that is going away
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(video.title)
+            .setMessage(EXTRACTOR_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.ok, null)
+
+        // without the menu item there is no search to return to
+        if (fragment.menuItem != null) {
+            dialog.setPositiveButton(SEARCH_AGAIN_LABEL) { _, _ -> reopenSearch(fragment) }
+        }
+        dialog.show()
+    }
+
+    private fun reopenSearch(fragment: YouTubeFragment) {
+        // read the item again, the menu may have been rebuilt while the dialog was open
+        val menuItem = fragment.menuItem ?: return
+        menuItem.expandActionView()
+        menuItem.actionView?.requestFocus()
+    }
+
+    private companion object {
+        // texts of the dialog shown when there is no stream url
+        const val EXTRACTOR_FAILED_MESSAGE = "This video can't be played right now. Please try another one."
+        const val SEARCH_AGAIN_LABEL = "Search again"
+    }
+
 }
